A host screen has no lasting way to stop viewers from writing comments while the bullets keep running. If the open-comment button is hidden by hand, the next server bullet update or comment-input callback can bring it back.

Let the host close and reopen comment input for viewers, optionally with a line in the comment area saying why, and ask whether input is open. While closed, the button must stay hidden and unusable. Reopening should leave it as the server updates and callbacks in between would have. Broadcasters and hosts that never use this see no change.

The open-comment button has no single owner today. For a viewer, updateServerBulletState sets it to VISIBLE or INVISIBLE purely from its serverBulletEnabled argument, and onOpenInput makes it visible again whenever server bullets are on and the button is not already showing. Neither place knows about a wish from the host screen, so nothing can express "the bullets go on, but viewers may not write just now".

The main screen already drives this view through showBullets, hideBullets, resetComments and onEvent. None of those is about input: showBullets, for instance, pauses the comment layout. The button itself is a package-private field, so a host in another package cannot use it directly, and looking it up by id only gives a visibility that the view overwrites later.

Take a viewer whose button is visible and suppose something sets it to INVISIBLE to close input. Under the present lines a server update with true maps to View.VISIBLE and the button is back. The same happens in onOpenInput: with serverBulletEnabled true and the button INVISIBLE, the condition holds, so the button is shown and the open-input report object is prepared. Hiding from outside is undone by the very states in which the host most wants it to hold.

So the view has to hold the host's decision itself. I add commentInputAllowed, which starts at true, and a public setCommentInputAllowed that takes the new state and an optional notice. A small isCommentInputAllowed goes with it, so that a host can match its own menu to the state without keeping a second copy. Since the flag starts at true, a host that never calls the setter gets the same visibility from a server update as before.

The less obvious question is what reopening should show. The tempting answer is to compute it from serverBulletEnabled, but that field has no initializer and therefore starts at false, whereas the button is probably already on screen before the first server update arrives. Closing and reopening in that window would leave the button hidden for no reason. I therefore remember the visibility the button had when input closed, in openButtonVisibility, and put that back.

Remembering alone is not enough, because the server can change its mind while input is closed. The viewer case in updateServerBulletState now goes through a helper, applyOpenButtonVisibility, which sets the button when input is open and only updates the remembered value when it is closed. With input closed and an update of true, the button stays INVISIBLE and VISIBLE is remembered, so reopening shows it. With an update of false, INVISIBLE is remembered and reopening leaves it hidden, which is what the server asked for.

onOpenInput needs the same respect for the flag, but with a twist: its branch also prepares a report about the button. If input is closed, the button is not shown, so reporting it would be wrong. I put a separate branch first for a viewer with server bullets on and input closed. It records that the button is wanted and does nothing else. The old condition follows as the alternative and is unchanged, so with input open the callback decides as it does now. The player event 10006 ahead of it is still sent in both cases, because it concerns the player controls and not the permission to write.

Hiding might not be the whole story, since other classes in the package can reach the button field and one of them may set it visible, for example when the player controls return. That still has to be checked. To cover it, the setter also disables the button, so one that is shown by such a route does not answer a tap. I prefer this to wrapping the click listener, because the enabled state belongs to the button and is reversed in the same call that reopens input.

Repeated calls deserve care. If a host closes input twice, a naive second call would read the already hidden button and remember INVISIBLE, and reopening would then never show it. The setter returns early when the value is unchanged, which protects the remembered visibility and also keeps the notice from appearing twice. Closing changes the button only if it is VISIBLE, so one that is GONE does not suddenly take up space as INVISIBLE.

Broadcasters use the switch button instead, whose case in updateServerBulletState I leave alone. For them the setter returns at once, prints no notice, and isCommentInputAllowed keeps answering true. I would rather state that in the method comment than store a value that has no effect on screen.

The notice goes through addSystemComment on the comment layout. It is the caller's text, so no new string resource is needed here, and null or an empty string means silence. It works in both directions, since a host may want to say that comments are open again. The setter touches views directly, so its comment says it belongs on the main thread; I do not post it to the handler, because a host that asks isCommentInputAllowed right after the call should get the new answer.

Tests should pin the sequences and not just the single calls. Close, update with true, reopen must end at VISIBLE and enabled, with the button INVISIBLE and disabled in between. Close, update with false, reopen must end at INVISIBLE. Closing twice and then reopening must restore VISIBLE and add the notice only once. Closing and reopening before any server update must bring back the starting visibility. An onOpenInput call while input is closed, with server bullets on, must leave the button hidden and send no open-input report, and a broadcaster view must ignore the setter altogether.

@@ -6,7 +6,9 @@
  * onEvent start, reset or toggle gifts on the comment layout. Comment callbacks forward to the
  * player event handler and add lines to the layout, so setPlayerListener must run before
  * onCommentSent or onOpenInput. serverBulletEnabled is shared between updateServerBulletState and
- * onOpenInput.
+ * onOpenInput. A host screen can close comment input for viewers with setCommentInputAllowed: the
+ * open-comment button is then hidden and disabled, and the visibility that server updates or
+ * onOpenInput ask for in the meantime is kept in openButtonVisibility until input is allowed again.
  */
 package com.tencent.qqlivebroadcast.business.bulletscreen.view;
 
@@ -58,6 +60,11 @@
     ImageButton switchCommentButton;
     CommentUserType userType;
     ImageButton openCommentButton;
+    // False while the host screen keeps viewers from opening the comment input
+    boolean commentInputAllowed = true;
+    // Visibility the open-comment button gets back when input is allowed again; only meaningful
+    // while commentInputAllowed is false
+    int openButtonVisibility = View.VISIBLE;
     VideoInfo videoInfo;
     PlayerInfo playerInfo;
     ScreenOrientationHelper orientationHelper;
@@ -86,7 +93,8 @@
         // GONE, which removes it.
         switch (view.userType) {
             case TYPE_WATCHER:
-                view.openCommentButton.setVisibility(serverBulletEnabled ? View.VISIBLE : View.INVISIBLE);
+                // Only remembered, not shown, while the host keeps comment input closed.
+                view.applyOpenButtonVisibility(serverBulletEnabled ? View.VISIBLE : View.INVISIBLE);
                 break;
             case TYPE_RECORDER:
                 view.switchCommentButton.setVisibility(serverBulletEnabled ? View.VISIBLE : View.GONE);
@@ -186,6 +194,18 @@
         }
     }
 
+    /**
+     * Sets the visibility of the open-comment button. While comment input is closed the button
+     * stays as it is, and the value is kept for the moment input is allowed again.
+     */
+    private void applyOpenButtonVisibility(int visibility) {
+        if (commentInputAllowed) {
+            openCommentButton.setVisibility(visibility);
+        } else {
+            openButtonVisibility = visibility;
+        }
+    }
+
     private void setVertical(boolean vertical) {
         commentLayout.setFullScreen(vertical);
         Logger.logInfo("BulletView", "setIsVertical:" + vertical);
@@ -206,6 +226,42 @@
         playerListener = eventSink;
         commentLayout.setEventSink(eventSink);
         gestureListener.setEventSink(eventSink);
+    }
+
+    /**
+     * Opens or closes comment input for viewers; the bullets themselves keep running. Has no
+     * effect for broadcasters, who have no open-comment button. Must be called on the main thread.
+     *
+     * @param allowed false hides and disables the open-comment button until input is allowed again
+     * @param notice  line added to the comment layout when the state changes, null or empty for none
+     */
+    public final void setCommentInputAllowed(boolean allowed, String notice) {
+        // A repeated value must neither overwrite the remembered visibility nor repeat the notice.
+        if (userType != CommentUserType.TYPE_WATCHER || allowed == commentInputAllowed) {
+            return;
+        }
+        commentInputAllowed = allowed;
+        if (allowed) {
+            openCommentButton.setVisibility(openButtonVisibility);
+        } else {
+            openButtonVisibility = openCommentButton.getVisibility();
+            // A button that is GONE stays GONE, so that closing input never takes up new space.
+            if (openButtonVisibility == View.VISIBLE) {
+                openCommentButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Disabled as well, so a tap does nothing even if the button is shown by other code.
+        openCommentButton.setEnabled(allowed);
+        if (notice != null && notice.length() > 0) {
+            commentLayout.addSystemComment(notice);
+        }
+    }
+
+    /**
+     * Tells whether viewers may open the comment input; always true for broadcasters.
+     */
+    public final boolean isCommentInputAllowed() {
+        return commentInputAllowed;
     }
 
     public final void showBullets() {
@@ -263,10 +319,13 @@
     @Override
     public final void onOpenInput() {
         playerListener.handleEvent(PlayerEvent.createWithPayload(10006, BasePlayerControllerView.ShowType.Large));
-        // The button is shown and the report sent only if the viewer side has server bullets on
-        // and the button is not already visible. videoInfo is dereferenced here, so it must be set
-        // whenever this branch runs.
-        if (userType == CommentUserType.TYPE_WATCHER && serverBulletEnabled && openCommentButton.getVisibility() != View.VISIBLE) {
+        // While the host keeps input closed, the button is only remembered as wanted and nothing is
+        // reported. Otherwise the button is shown and the report sent only if the viewer side has
+        // server bullets on and the button is not already visible. videoInfo is dereferenced in
+        // that second branch, so it must be set whenever the branch runs.
+        if (userType == CommentUserType.TYPE_WATCHER && serverBulletEnabled && !commentInputAllowed) {
+            applyOpenButtonVisibility(View.VISIBLE);
+        } else if (userType == CommentUserType.TYPE_WATCHER && serverBulletEnabled && openCommentButton.getVisibility() != View.VISIBLE) {
             openCommentButton.setVisibility(View.VISIBLE);
             int i = 1;
             BulletScreenViewOpenCommentInputReportObj bulletScreenViewOpenCommentInputReportObj;
